Code that needs one value from the browser page's URL, such as the workspace named by ws, can only get the whole query string from this window's context and has to pick it apart itself. The context should hand out a single named value from the page's query directly.

Today getSearchableURL is the only method of this context that returns the page's query. When the window runs in a browser client and the page has a query, it returns that query with "?" in front. The doc says that is the shape Workspace builds, so callers work with the joined string. Anyone who wants just one value, like ws, must strip the "?", split on "&" and look for the name themselves. The context already resolves applet parameters by name through getProperty, so a lookup by name in the page query belongs here too.

I will add a public getPageParameter(key) that returns the value of the first pair whose name matches. A pair with no "=" gives "". A missing name, a page without a query, a null applet or a non-browser client all give null. The check for an applet and a browser client, and the read of getDocumentBase().getQuery(), move into a private getPageQuery. Both getSearchableURL and the new method use it, so the two cannot drift apart on when a query counts as present. I am not folding page parameters into getProperty. That would change what getProperty returns for keys like "-1022" whenever a page happens to carry them, and existing callers rely on its current order of applet parameter, then client setting.

getSearchableURL keeps its results. With no applet, outside a browser, or with a null query it still returns null. Otherwise it returns "?" plus the query, so a page query of ws=A still gives "?ws=A". The new method returns values exactly as they appear in the URL, without percent-decoding, and its doc says so. Keeping the raw text keeps it consistent with getSearchableURL, which also passes the query on untouched, and avoids new imports and encoding choices.

For a page query of "ws=A&debug", getPageParameter("ws") gives "A", getPageParameter("debug") gives "", and getPageParameter("x") gives null. When a name appears twice, the first value wins. A test should cover these three cases, a null applet, and check that getSearchableURL still gives "?ws=A".

@@ -151,9 +151,8 @@
 	public String getSearchableURL()
 	{
 		// For a page query of ws=A, this returns "?ws=A".
-		if (applet == null || !CNPGlobalAppContext.isBrowserClient() || applet.getDocumentBase().getQuery() == null)
-			return null;
-		return "?" + applet.getDocumentBase().getQuery();
+		String query = getPageQuery();
+		return (query == null) ? null : "?" + query;
 	}
 
 /**
@@ -168,4 +167,33 @@
 			value = applet.getParameter(key);
 		return (value != null) ? value : CNPGlobalAppContext.getProperty(key);
 	}
+
+/**
+ * @return the value of that name in the query of the URL of the browser page,
+ *         as it stands there (not decoded), "" for a name without a value, or
+ *         null if the query lacks the name or outside a browser.
+ */
+	public String getPageParameter(String key)
+	{
+		String query = getPageQuery();
+		if (query == null)
+			return null;
+		// For a page query of ws=A&debug, "ws" gives "A" and "debug" gives "". The first match wins.
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int eq = pairs[i].indexOf('=');
+			String name = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+			if (name.equals(key))
+				return (eq < 0) ? "" : pairs[i].substring(eq + 1);
+		}
+		return null;
+	}
+
+	private String getPageQuery()
+	{
+		if (applet == null || !CNPGlobalAppContext.isBrowserClient())
+			return null;
+		return applet.getDocumentBase().getQuery();
+	}
 }
